Viagem hands its internal Date objects straight to callers and keeps whatever Date it receives. A caller that reuses a Date after setting it, or adjusts a Date it read back, silently changes the trip's travel, service or sale date. Under field access, that change is written on the next flush without any setter being called. The three date accessors should behave like values: what a caller passes in or reads out should be decoupled from the entity's own state, while the getter and setter signatures stay as they are for existing callers.

The entity holds three java.util.Date fields: dataViagem, dataServico and dataVenda. Each is mapped as a TIMESTAMP. Their getters return the field itself and their setters store the caller's reference. Date is mutable, so this old bean idiom shares one object between the entity and whoever touched it last.

A caller can do new Date(), pass it to setDataVenda, and later call setTime on the same object for another purpose. The sale date of the Viagem then moves with it. The same happens in the other direction: getDataViagem().setTime(...) rewrites the travel date without going through setDataViagem. The @Id sits on a field, so Hibernate uses field access. It snapshots the field value and compares against it at flush, which means such an in-place mutation probably gets persisted, and nothing in this class shows that it happened.

The program does set these dates. It passes the embarque date to setDataViagem and fresh new Date() instances to setDataVenda and setDataServico, so callers rely on these setters. The fix must keep the Date parameter and return types, or those calls stop compiling.

Moving to java.time types would be the modern choice, and the mapping itself suggests it. But it would change every accessor signature and the mapped Java types, and callers pass Date today. That is out of scope.

The clear, compatible idiom is to copy at the boundary. I add one private static helper, copiarData, that returns null for null and otherwise new Date(data.getTime()). All six accessors route through it. Copying on both sides matters. Copying only in the getter still lets the caller's original object alias the field. Copying only in the setter still hands the field out.

Because Hibernate reads and writes the fields directly, loading and flushing never go through these copies. Dirty checking therefore sees only real setter calls, which is what we want. I leave the equals, hashCode and toString methods alone; they use only id or print the fields, and copies do not affect them.

There are edge cases a caller could notice. Null still passes through as null in both directions. When Hibernate loads a row, the field probably holds a java.sql.Timestamp. The getter now returns a plain java.util.Date with the same getTime value, so sub-millisecond precision is not carried into the returned object, and an instanceof Timestamp check on the result no longer holds. The field itself keeps the loaded Timestamp until a setter replaces it. Date.equals compares getTime, so comparing a returned Date against another Date still works. Two successive getter calls now yield equal but distinct objects, so an identity comparison between them is false where it used to be true. I doubt any caller relies on that.

Two examples show the difference. First: Date d = new Date(), setDataVenda(d), then d.setTime(0). Today getDataVenda() reports the epoch. With the copies it still reports the original moment. Second: getDataServico().setTime(0) on a managed entity. Today that rewrites data_servico on the next flush. With the copies it changes only a throwaway object, and the stored value stays put unless setDataServico is called. A test should pin down both directions for each of the three date properties. It should also check that null in gives null out, and that the getter result equals the value set.

@@ -213,11 +213,11 @@
 	}
 
 	public Date getDataViagem() {
-		return dataViagem;
+		return copiarData(dataViagem);
 	}
 
 	public void setDataViagem(Date dataViagem) {
-		this.dataViagem = dataViagem;
+		this.dataViagem = copiarData(dataViagem);
 	}
 
 	public Integer getHoraViagem() {
@@ -373,11 +373,11 @@
 	}
 
 	public Date getDataServico() {
-		return dataServico;
+		return copiarData(dataServico);
 	}
 
 	public void setDataServico(Date dataServico) {
-		this.dataServico = dataServico;
+		this.dataServico = copiarData(dataServico);
 	}
 
 	public String getNumPreImpresso() {
@@ -389,11 +389,11 @@
 	}
 
 	public Date getDataVenda() {
-		return dataVenda;
+		return copiarData(dataVenda);
 	}
 
 	public void setDataVenda(Date dataVenda) {
-		this.dataVenda = dataVenda;
+		this.dataVenda = copiarData(dataVenda);
 	}
 
 	public Integer getHoraVenda() {
@@ -442,6 +442,15 @@
 
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Date is mutable, so the accessors of dataViagem, dataServico and dataVenda hand out and keep
+	 * copies; changing a Date after passing it in or reading it out leaves this Viagem untouched.
+	 * Hibernate uses field access here and does not go through these copies.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	@Override
